The three styled report statuses (in progress, complete, can't complete) each build their status line with their own thirty-odd lines of copied span code. The only real difference between them is the status colour. Bare flag values (17 for the span mode, 1 for bold) make the layout hard to read. The media type label and the "label value" lines repeat the same resource lookup and formatting in many places. A change to the status line today has to be made three times and can easily drift. The row must look exactly as it does now, with every status, note and type shown the same way, but the rules for each part of the row should live in one place.

Today `bind` does four separate jobs inline. It resolves the media type label through a six-way if chain. It formats the issue and comment lines with `String.format("%s %s", ...)` followed by a `checkNotNullExpressionValue` call each time. It formats the pending status the same way. It then builds a `SpannableStringBuilder` in each of the three coloured branches. The three builders have the same structure: the `report_status` label in the `report_label` colour, then a space and the status in bold and in a status-specific colour, then, if `ListSelector.isEmpty` says there is a note, the note in parentheses in the label colour again. The branches differ only in `AppResources.Color.status_in_progress`, `status_complete` and `status_cant_complete`.

The copying is where the risk lies. The in-progress branch carries the only explanation of the span logic. It says 17 is `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, that `StyleSpan(1)` is bold, and that the bold span is set after the status but before the note. The complete and can't-complete branches repeat the code with none of that explanation. If someone changes the bold range or the note colour in one branch, nothing forces the other two to follow. The numbering of locals (`l5` to `l12`, `foregroundColorSpan4` to `foregroundColorSpan9`) shows that this is one piece of logic stamped out three times.

I want one private builder in `ReportHolder` that takes the report and an already resolved status colour and returns the `SpannedString`. Each of the three branches then shrinks to one `setText` call that passes its own colour. I pass the colour value from `BaseExtKt.getColorCompat` rather than the resource id, because that call already returns what `ForegroundColorSpan` takes. That fixes the parameter as an int without my having to guess how the `AppResources.Color` fields are typed.

A map from status title to colour is another option, with the lookup driving a single styled path. I keep the if chain instead. The pending status is deliberately unstyled and uses plain `append` for its note. The final else clears the text for unknown or null statuses, and `Intrinsics.areEqual` handles a null status safely. A map would have to reproduce both special cases and hide the order of the tests. Leaving the four comparisons in place and only collapsing their bodies keeps the decision flow readable.

Inside the builder I reuse a single `start` variable. The original `l2` and `l3` were always equal because nothing was appended between them, so the colour span and the bold span can take the same start. I keep the original order: append the label and colour it, then append " " plus the status, colour it, and set bold over the same range, then add the note. Bold therefore still covers only the space and the status. I resolve the label colour once per call and create a fresh `ForegroundColorSpan` for the label and for the note. A span object cannot be attached twice to the same text, so the two spans must stay separate instances even though they share a colour.

The magic numbers become named constants. The span mode 17 becomes `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` and the style 1 becomes `Typeface.BOLD`. Both have those exact values, so the spans behave identically. This needs imports of `android.graphics.Typeface` and `android.text.Spanned`. The comment that explained the 17 and the 1 then becomes unnecessary, and the explanation of the bold range and exclusive ends moves onto the builder's doc comment, where it applies to all three statuses.

The media type chain becomes a small method that returns the string resource id. `bind` then makes one `getString` call. The method keeps the exact order of the tests. The null test comes first, combined with the `LIVE_TV` comparison. Then come `MOVIE`, `SERIES`, `EPISODE` and `CATCH_UP`, and a final `live_tv` fallback for anything else. The comparisons stay written as `optionType == MediaType.X.getValue()` on the boxed value, as before, so an unknown value such as 99 still falls through to live TV and a null still never unboxes. Returning an int is safe because the ids were already being passed to `Resources.getString(int)`.

The "label value" formatting gets a helper too. It runs `String.format("%s %s", ...)` and keeps the `checkNotNullExpressionValue` call, so the issue, comment and pending status lines all come out of the same code. A null issue still prints as the text "null", because `String.format` does that with a null argument. I take the value as `Object` so the helper does not depend on the declared types of `getIssue`, `getComment` and `getStatus`. The comment above the issue line says null comes out as "null", and it stays accurate because the helper still formats through `String.format`.

Here is a worked example. Take a report with status "In Progress", note "waiting", and a seven-character `report_status` string such as "Status:". Under the current lines the builder holds "Status: In Progress (waiting)". The label colour covers 0 to 7, the in-progress colour and bold cover 7 to 19, and the label colour covers 19 to 29, all with flag 17. Under the new lines the builder appends the same three pieces in the same order and gives the same ranges, with `SPAN_INCLUSIVE_EXCLUSIVE` as the flag. The text and the spans match exactly.

A second example is a report with a null option type, status "Pending" and an empty note. Today the type view shows the `live_tv` string and the status view shows "Status: Pending" with nothing appended. With the new lines `typeLabelRes(null)` returns `AppResources.Str.live_tv`, so the type view gets the same string. The labelled helper produces "Status: Pending", and the unchanged note check appends nothing.

There are a few edge cases. A "Complete" status without a note gives the label colour span and the bold and status colour spans but no note span, because the note block is skipped, just as before. The can't-complete branch picks up `status_cant_complete` through the argument instead of a hard-coded call, so its colour does not change. An unrecognised status still reaches the final else and clears the text, which matters for recycled holders. The bind doc comment says every view is set on each call, and that stays true because each branch still calls `setText` on `txtReportStatus`.

Nothing outside the holder changes. The constructor, the public `context` and `reports` fields, `onCreateViewHolder`, `getItemCount` and `bind` keep their signatures. The fragment that builds `ReportAdapter(it, reports!!)` compiles and behaves as before. The new helpers are private to `ReportHolder` and read the enclosing adapter's `context` in the same way `bind` already does.

A test should render a holder for each of the three styled statuses, with and without a note. For each, it should check the exact string and the start, end, flags and colour of every span, paying attention to where bold ends relative to the note. It should also check a pending status with a note to confirm it stays unstyled. For the type label, it should cover null, each of the five `MediaType` values and an unknown value. Finally it should bind a styled report and then an unknown status to the same holder, to confirm the status text is cleared.

@@ -9,7 +9,9 @@
 package io.device.neun;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -99,34 +101,14 @@
             Intrinsics.checkNotNullParameter(report, "report");
             TextView type = this.binding.txtReportType;
 
-            String typeText;
-            Integer report_option_type = report.getReport_option_type();
-
-            // A null option type takes the live TV label, and the null test comes first; any value
-            // that matches none of the five MediaType values also reaches the final else, which
-            // shows the same label.
-            if (report_option_type == null || report_option_type == MediaType.LIVE_TV.getValue()) {
-                typeText = context.getResources().getString(AppResources.Str.live_tv);
-            } else if (report_option_type == MediaType.MOVIE.getValue()) {
-                typeText = context.getResources().getString(AppResources.Str.movies);
-            } else if (report_option_type == MediaType.SERIES.getValue()) {
-                typeText = context.getResources().getString(AppResources.Str.series);
-            } else if (report_option_type == MediaType.EPISODE.getValue()) {
-                typeText = context.getResources().getString(AppResources.Str.episode);
-            } else if (report_option_type == MediaType.CATCH_UP.getValue()) {
-                typeText = context.getResources().getString(AppResources.Str.catch_up);
-            }else {
-                typeText =  context.getResources().getString(AppResources.Str.live_tv);
-            }
-
-            type.setText(typeText);
+            // A null option type, and any value that matches none of the five MediaType values,
+            // takes the live TV label.
+            type.setText(context.getResources().getString(typeLabelRes(report.getReport_option_type())));
             binding.txtReportTitle.setText(report.getTitle());
             TextView issue = binding.txtReportIssue;
             // The issue line is the report_issue label, a space, then the issue; a null issue is
             // printed by String.format as the text null.
-            String format = String.format("%s %s", context.getResources().getString(AppResources.Str.report_issue), report.getIssue());
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            issue.setText(format);
+            issue.setText(labelled(AppResources.Str.report_issue, report.getIssue()));
             // The description is shown only when ListSelector.isEmpty reports a non-empty comment,
             // and is set to GONE otherwise so that it takes no space.
             if (!ListSelector.isEmpty(report.getComment())) {
@@ -134,9 +116,7 @@
                 Intrinsics.checkNotNullExpressionValue(txtReportDesc, "binding.txtReportDesc");
                 txtReportDesc.setVisibility(View.VISIBLE);
                 TextView desc = binding.txtReportDesc;
-                String format2 = String.format("%s %s", context.getResources().getString(AppResources.Str.report_comment), report.getComment());
-                Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                desc.setText(format2);
+                desc.setText(labelled(AppResources.Str.report_comment, report.getComment()));
             } else {
                 View txtReportDesc2 = binding.txtReportDesc;
                 Intrinsics.checkNotNullExpressionValue(txtReportDesc2, "binding.txtReportDesc");
@@ -146,117 +126,90 @@
             // areEqual does not throw on a null status; a status that matches none of the four
             // titles ends in the blank text at the end.
             if (Intrinsics.areEqual(status, ReportStatus.PENDING.getTitle())) {
-                TextView txtReportStatus = binding.txtReportStatus;
-                String format3 = String.format("%s %s", context.getResources().getString(AppResources.Str.report_status), report.getStatus());
-                Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-                txtReportStatus.setText(format3);
+                binding.txtReportStatus.setText(labelled(AppResources.Str.report_status, report.getStatus()));
                 if (!ListSelector.isEmpty(report.getNote())) {
                     // The pending line is unstyled; when a note exists it is appended in
                     // parentheses after the label and the status.
                     binding.txtReportStatus.append(" (" + report.getNote() + ')');
                 }
             } else if (Intrinsics.areEqual(status, ReportStatus.IN_PROGRESS.getTitle())) {
-                TextView txtReportStatus2 = binding.txtReportStatus;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(BaseExtKt.getColorCompat(context,
-                        AppResources.Color.report_label));
-                int l = spannableStringBuilder.length();
-                spannableStringBuilder.append(context.getResources().getString(AppResources.Str.report_status));
-                // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the label colour covers exactly the
-                // characters just appended, from l to the new length.
-                spannableStringBuilder.setSpan(foregroundColorSpan, l, spannableStringBuilder.length(), 17);
-
-                // StyleSpan(1) is bold. l2 and l3 are taken at the same length because nothing is
-                // appended between them, so the bold span and the status colour span start at the
-                // same place.
-                StyleSpan styleSpan = new StyleSpan(1);
-                int l2 = spannableStringBuilder.length();
-
-                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(BaseExtKt.getColorCompat(context,
-                        AppResources.Color.status_in_progress));
-                int l3 = spannableStringBuilder.length();
-                spannableStringBuilder.append(" " + report.getStatus());
-                spannableStringBuilder.setSpan(foregroundColorSpan2, l3, spannableStringBuilder.length(), 17);
-
-                // Bold is set after the status and before the note, so it covers the space and the
-                // status only; with a 7-character label and the status In Progress, for example,
-                // bold runs from 7 to 19 and a note appended later stays regular.
-                spannableStringBuilder.setSpan(styleSpan, l2, spannableStringBuilder.length(), 17);
-                if (!ListSelector.isEmpty(report.getNote())) {
-
-                    ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(BaseExtKt.getColorCompat(context,
-                            AppResources.Color.report_label));
-                    int l4 = spannableStringBuilder.length();
-                    spannableStringBuilder.append(" (" + report.getNote() + ")");
-                    // The note takes the label colour again; the earlier spans have an exclusive
-                    // end, so appending here does not stretch them over the note.
-                    spannableStringBuilder.setSpan(foregroundColorSpan3, l4, spannableStringBuilder.length(), 17);
-                }
-                // The builder is wrapped in a SpannedString before the view gets it.
-                txtReportStatus2.setText(new SpannedString(spannableStringBuilder));
+                binding.txtReportStatus.setText(styledStatus(report, BaseExtKt.getColorCompat(context,
+                        AppResources.Color.status_in_progress)));
             } else if (Intrinsics.areEqual(status, ReportStatus.COMPLETE.getTitle())) {
-                TextView txtReportStatus3 = binding.txtReportStatus;
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-
-                ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(BaseExtKt.getColorCompat(context,
-                        AppResources.Color.report_label));
-                int l5 = spannableStringBuilder2.length();
-                spannableStringBuilder2.append(context.getResources().getString(AppResources.Str.report_status));
-                spannableStringBuilder2.setSpan(foregroundColorSpan4, l5, spannableStringBuilder2.length(), 17);
-
-                StyleSpan styleSpan2 = new StyleSpan(1);
-                int l6 = spannableStringBuilder2.length();
-
-                ForegroundColorSpan foregroundColorSpan5 = new ForegroundColorSpan(BaseExtKt.getColorCompat(context,
-                        AppResources.Color.status_complete));
-                int l7 = spannableStringBuilder2.length();
-                spannableStringBuilder2.append(" " + report.getStatus());
-                spannableStringBuilder2.setSpan(foregroundColorSpan5, l7, spannableStringBuilder2.length(), 17);
-
-                spannableStringBuilder2.setSpan(styleSpan2, l6, spannableStringBuilder2.length(), 17);
-                if (!ListSelector.isEmpty(report.getNote())) {
-
-                    ForegroundColorSpan foregroundColorSpan6 = new ForegroundColorSpan(BaseExtKt.getColorCompat(context,
-                            AppResources.Color.report_label));
-                    int l8 = spannableStringBuilder2.length();
-                    spannableStringBuilder2.append(" (" + report.getNote() + ")");
-                    spannableStringBuilder2.setSpan(foregroundColorSpan6, l8, spannableStringBuilder2.length(), 17);
-                }
-                txtReportStatus3.setText(new SpannedString(spannableStringBuilder2));
+                binding.txtReportStatus.setText(styledStatus(report, BaseExtKt.getColorCompat(context,
+                        AppResources.Color.status_complete)));
             } else if (Intrinsics.areEqual(status, ReportStatus.CANT_COMPLETE.getTitle())) {
-                TextView txtReportStatus4 = binding.txtReportStatus;
-                SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder();
-
-                ForegroundColorSpan foregroundColorSpan7 = new ForegroundColorSpan(BaseExtKt.getColorCompat(context,
-                        AppResources.Color.report_label));
-                int l9 = spannableStringBuilder3.length();
-                spannableStringBuilder3.append(context.getResources().getString(AppResources.Str.report_status));
-                spannableStringBuilder3.setSpan(foregroundColorSpan7, l9, spannableStringBuilder3.length(), 17);
-
-                StyleSpan styleSpan3 = new StyleSpan(1);
-                int l10 = spannableStringBuilder3.length();
-
-                ForegroundColorSpan foregroundColorSpan8 = new ForegroundColorSpan(BaseExtKt.getColorCompat(context,
-                        AppResources.Color.status_cant_complete));
-                int l11 = spannableStringBuilder3.length();
-                spannableStringBuilder3.append(" " + report.getStatus());
-                spannableStringBuilder3.setSpan(foregroundColorSpan8, l11, spannableStringBuilder3.length(), 17);
-
-                spannableStringBuilder3.setSpan(styleSpan3, l10, spannableStringBuilder3.length(), 17);
-                if (!ListSelector.isEmpty(report.getNote())) {
-
-                    ForegroundColorSpan foregroundColorSpan9 = new ForegroundColorSpan(BaseExtKt.getColorCompat(context,
-                            AppResources.Color.report_label));
-                    int l12 = spannableStringBuilder3.length();
-                    spannableStringBuilder3.append(" (" + report.getNote() + ")");
-                    spannableStringBuilder3.setSpan(foregroundColorSpan9, l12, spannableStringBuilder3.length(), 17);
-                }
-                txtReportStatus4.setText(new SpannedString(spannableStringBuilder3));
+                binding.txtReportStatus.setText(styledStatus(report, BaseExtKt.getColorCompat(context,
+                        AppResources.Color.status_cant_complete)));
             } else {
                 // Clears the text so that a recycled row does not keep an earlier report's status.
                 binding.txtReportStatus.setText("");
             }
         }
+
+        /**
+         * Returns the label resource for a report option type. The null test comes first and takes
+         * the live TV label; any value that matches none of the five MediaType values also takes
+         * the live TV label.
+         */
+        private int typeLabelRes(Integer optionType) {
+            if (optionType == null || optionType == MediaType.LIVE_TV.getValue()) {
+                return AppResources.Str.live_tv;
+            } else if (optionType == MediaType.MOVIE.getValue()) {
+                return AppResources.Str.movies;
+            } else if (optionType == MediaType.SERIES.getValue()) {
+                return AppResources.Str.series;
+            } else if (optionType == MediaType.EPISODE.getValue()) {
+                return AppResources.Str.episode;
+            } else if (optionType == MediaType.CATCH_UP.getValue()) {
+                return AppResources.Str.catch_up;
+            }
+            return AppResources.Str.live_tv;
+        }
+
+        /**
+         * Returns the label string, a space, then the value; a null value is printed by
+         * String.format as the text null.
+         */
+        private String labelled(int labelRes, Object value) {
+            String text = String.format("%s %s", context.getResources().getString(labelRes), value);
+            Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
+            return text;
+        }
+
+        /**
+         * Builds the status line shared by the styled statuses: the report_status label in the
+         * label colour, then a space and the status in bold and statusColor, then, when a note
+         * exists, the note in parentheses in the label colour again. Every span is
+         * SPAN_INCLUSIVE_EXCLUSIVE, so text appended after a span does not stretch it.
+         */
+        private SpannedString styledStatus(ReportData report, int statusColor) {
+            int labelColor = BaseExtKt.getColorCompat(context, AppResources.Color.report_label);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+
+            int start = builder.length();
+            builder.append(context.getResources().getString(AppResources.Str.report_status));
+            builder.setSpan(new ForegroundColorSpan(labelColor), start, builder.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            // Bold and the status colour start at the same place and end after the status, so
+            // with a 7-character label and the status In Progress, for example, both run from 7
+            // to 19 and a note appended later stays regular.
+            start = builder.length();
+            builder.append(" " + report.getStatus());
+            builder.setSpan(new ForegroundColorSpan(statusColor), start, builder.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            if (!ListSelector.isEmpty(report.getNote())) {
+                start = builder.length();
+                builder.append(" (" + report.getNote() + ")");
+                builder.setSpan(new ForegroundColorSpan(labelColor), start, builder.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // The builder is wrapped in a SpannedString before the view gets it.
+            return new SpannedString(builder);
+        }
     }
 }
